When the room rank layout does not match what the binding expects, the failure says too little. If several of the six tier and avatar images are missing, the exception names only the first one, so fixing a broken layout takes one crash per missing id. If an id exists but points at a view that is not an ImageView, or the root is not a ConstraintLayout, the failure is a bare cast error that names neither the id nor the root. Binding failures should name every missing id at once, and say which id or root has the wrong type.

Today `bind` looks up six ImageViews inside a labelled block. Before each lookup it stores the resource id in `id`. On the first null result it breaks out of `missingId`, turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because every check breaks at once, the message can only ever carry one id, even when the layout has lost several of them.

Say `room_rank_copper_img` and `room_rank_gold_img` are both missing. The current code throws with the resource name of `room_rank_copper_img` and stops there. The gold gap only shows up after the copper one is fixed and the screen is opened again. For a layout whose six ids follow one pattern, it is likely that a rename or a bad merge drops several at once, and reporting them one crash at a time is the main weakness of this diagnostic.

Two failure modes give only a bare cast error. The root is cast with `(ConstraintLayout) rootView`. If someone wraps the rank layout in another container, the runtime's message names the actual class, but nothing says that the root of the rank binding is the one at fault. Each lookup also assigns the generic result of `findViewById` straight to an `ImageView`, so an implicit cast runs there as well. If `room_rank_gold_avatar_img` ends up on a TextView, the cast error names the TextView class but not which of the six ids it came from. Those are exactly the cases where a reader needs the id.

I want `bind` to run all six lookups first and then report every missing one in a single NullPointerException. The exception type and the message prefix stay as they are. When only one id is missing, the text is character for character what it is today, so anyone matching on the message for the usual single-id case sees no difference. When several are missing, their resource names follow the prefix, separated by ", ", in lookup order: copper avatar, copper, gold avatar, gold, silver avatar, silver. So the example above would read the prefix, then the copper image name, ", ", and the gold image name.

To avoid repeating the same ten lines six times, each lookup goes through one small private static helper. It takes the root, the id and a StringBuilder that collects missing names. For a missing view it appends the resource name, with a separator if something is already there, and returns null. For a view of another type it throws a ClassCastException at once whose message gives the resource name, the actual class and the expected type. Otherwise it returns the view cast to ImageView. A StringBuilder is enough here and needs no new import. Java's own `String.join` over a list would be tidier, but it is not reliably available on older Android API levels.

The labelled block suggests another way: keep the break structure but turn `id` into a list. That keeps six copies of the lookup-and-test pattern. It also fits badly with collecting, because the point of the label was to leave early. Once the method no longer leaves early, the label, the `id` local and the comment that says `id` still holds the failed lookup all become false or pointless, so they go. The final null check moves to the point after the last lookup, and the constructor call follows it. There every local is known to be non-null.

For the root I replace the bare cast with an explicit `instanceof` check. It throws a ClassCastException whose message says the root view is of the actual class and not a ConstraintLayout. The exception type stays, and the check still runs before any lookup, so the comment about the root failing first stays true with small wording changes. The comment on lookup order also stays true in spirit. It now decides the order in which the message lists missing ids rather than which single id is named, and I reword it that way.

There is one ordering question. A wrong-typed view throws immediately, even if an earlier lookup already recorded a missing id. I accept that. A type mismatch means the layout and the binding disagree about what a view is, which is a different and usually more urgent mistake, and it cannot be collected and reported the same way without keeping the wrong view around. The missing ids found so far are lost in that case. This is the same as today, where a wrong-typed view also beats any later check.

`getResources().getResourceName` is still only called on failure paths, once per missing id or once for the mistyped id. The success path costs one StringBuilder allocation and an `instanceof` check per view, which is nothing next to the view lookups. The class comment says bind stops at the first missing id. That is no longer true, so I rewrite it to say that one exception names every missing id and that type mismatches name the id or the actual class.

Callers are not affected in what they get. `RoomBinding` calls `RoomRankBinding.bind(rankLayoutView)` and stores the result in `roomRankLayout`. A valid layout still produces the same object with the same three avatar fields, and `rootView` and `rootLayout` are still the same ConstraintLayout. Only the failure paths change, and only in message detail: the exception types are unchanged.

A test should pin down four things. A layout with all six images binds and returns the same root through `getRoot`. A layout missing exactly one id throws a NullPointerException whose message matches the old one exactly. A layout missing two ids lists both in lookup order with the ", " separator. A layout where one id is a non-ImageView throws a ClassCastException that mentions that id's resource name. A root that is, for example, a FrameLayout should throw a ClassCastException that mentions FrameLayout before any lookup message appears.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranking layout with three tiers, copper, silver and gold, each with a tier image and an
- * avatar image. bind requires all six ImageViews and stops at the first missing id with a
- * NullPointerException that names it. Only the avatar images are exposed as fields. The root can
- * be reached both as rootView and as rootLayout.
+ * avatar image. bind requires all six ImageViews and, if any are missing, throws one
+ * NullPointerException that names every missing id. A view or root of the wrong type fails with a
+ * ClassCastException that names the id or the actual class. Only the avatar images are exposed as
+ * fields. The root can be reached both as rootView and as rootLayout.
  */
 package app.ui.binding;
 
@@ -53,60 +54,69 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required image. A missing view adds its resource name to missing and yields
+   * null; a view of another type fails at once with a ClassCastException that names the id.
+   */
+  private static ImageView findImage(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!(view instanceof ImageView)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", not an ImageView"));
+    }
+    return (ImageView) view;
+  }
+
   @NonNull
   public static RoomRankBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      // The cast comes before the lookups, so a root that is not a ConstraintLayout fails first
-      // with ClassCastException.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // Missing ids are collected by resource name, so one exception can name all of them.
+    StringBuilder missing = new StringBuilder();
 
-      // The lookup order decides which id the error names when several are missing: copper first,
-      // then gold, then silver.
-      id = R.id.room_rank_copper_avatar_img;
-      ImageView roomRankCopperAvatarImg = rootView.findViewById(id);
-      if (roomRankCopperAvatarImg == null) {
-        break missingId;
-      }
+    // The type check comes before the lookups, so a root that is not a ConstraintLayout fails
+    // first with ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a "
+          .concat(rootView.getClass().getName())
+          .concat(", not a ConstraintLayout"));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      id = R.id.room_rank_copper_img;
-      ImageView roomRankCopperImg = rootView.findViewById(id);
-      if (roomRankCopperImg == null) {
-        break missingId;
-      }
+    // The lookup order decides the order in which the error lists missing ids: copper first, then
+    // gold, then silver.
+    ImageView roomRankCopperAvatarImg =
+        findImage(rootView, R.id.room_rank_copper_avatar_img, missing);
 
-      id = R.id.room_rank_gold_avatar_img;
-      ImageView roomRankGoldAvatarImg = rootView.findViewById(id);
-      if (roomRankGoldAvatarImg == null) {
-        break missingId;
-      }
+    ImageView roomRankCopperImg = findImage(rootView, R.id.room_rank_copper_img, missing);
 
-      id = R.id.room_rank_gold_img;
-      ImageView roomRankGoldImg = rootView.findViewById(id);
-      if (roomRankGoldImg == null) {
-        break missingId;
-      }
+    ImageView roomRankGoldAvatarImg =
+        findImage(rootView, R.id.room_rank_gold_avatar_img, missing);
 
-      id = R.id.room_rank_silver_avatar_img;
-      ImageView roomRankSilverAvatarImg = rootView.findViewById(id);
-      if (roomRankSilverAvatarImg == null) {
-        break missingId;
-      }
+    ImageView roomRankGoldImg = findImage(rootView, R.id.room_rank_gold_img, missing);
 
-      id = R.id.room_rank_silver_img;
-      ImageView roomRankSilverImg = rootView.findViewById(id);
-      if (roomRankSilverImg == null) {
-        break missingId;
-      }
+    ImageView roomRankSilverAvatarImg =
+        findImage(rootView, R.id.room_rank_silver_avatar_img, missing);
 
-      return new RoomRankBinding((ConstraintLayout) rootView, rootLayout, roomRankCopperAvatarImg,
-          roomRankCopperImg, roomRankGoldAvatarImg, roomRankGoldImg, roomRankSilverAvatarImg,
-          roomRankSilverImg);
+    ImageView roomRankSilverImg = findImage(rootView, R.id.room_rank_silver_img, missing);
+
+    // Every lookup has run, so the message lists all missing ids, not just the first.
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
     }
-    // id still holds the lookup that failed, because every break leaves right after setting and
-    // testing it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new RoomRankBinding((ConstraintLayout) rootView, rootLayout, roomRankCopperAvatarImg,
+        roomRankCopperImg, roomRankGoldAvatarImg, roomRankGoldImg, roomRankSilverAvatarImg,
+        roomRankSilverImg);
   }
 }
